The response body is always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Those responses come back with wrong or replacement characters. The string reader should honour the charset the response declares. It should still fall back to UTF-8 when the header is missing, names no charset, or names one the runtime does not know.

Today readString takes the bytes from readBytes and always builds the string with Charset.forName("UTF-8"). Nothing looks at what the server says about the body's encoding. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. That byte is not valid UTF-8 on its own, so the result is the replacement character U+FFFD instead of "é". Any non-UTF-8 server gives garbled text, and callers have no way to ask for anything else.

The information needed is already on the connection. HttpURLConnection.getContentType returns the raw Content-Type header, and readBytes has already fetched the response by the time readString decodes. So I am adding a private helper that picks the charset from that header. readString will pass its result to new String in place of the fixed UTF-8. I considered letting callers pass a charset to readString. But that pushes header parsing onto every caller and adds an overload. The server's own declaration is the right default. Callers who want raw bytes can still call readBytes.

The helper splits the header on ";" and trims each part. It looks for a parameter whose name matches "charset=" without regard to case, since headers often write "Charset". It strips one pair of surrounding double quotes, because a quoted value like charset="UTF-16" is legal. It then resolves the name with Charset.forName. An empty or malformed name throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers both and no new import is needed. In those cases, and when the header is null or has no charset parameter, the helper returns UTF-8, which is exactly today's behaviour. For "application/json" the result stays UTF-8 as before.

The helper dereferences connection without a null check. That is safe because it is only reached after readBytes returned a non-null array, and readBytes returns null only when the connection is missing. The empty-string result for a missing connection is untouched, and so are the exceptions readBytes can throw. The readString comment will say how the charset is chosen. readBytes and getResponseCode do not change.

Tests should pin down several cases. With "text/plain; charset=ISO-8859-1" and body 0xE9, the result should be "é" where today it is U+FFFD. A quoted name, charset="UTF-16", should decode the body as UTF-16. An upper-case "Charset=" parameter should still be honoured. A bogus name such as charset=nope, an empty charset=, and a missing header should all decode as UTF-8. A request with no connection should still return "".

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns the response body as a string.
+     * Returns the response body as a string, decoded with the charset named in the response's
+     * Content-Type header, or UTF-8 when none usable is named.
      */
     public String readString() throws IOException {
         byte[] result = readBytes();
@@ -82,7 +83,7 @@
         if (result == null) {
             return "";
         }
-        return new String(result, Charset.forName("UTF-8"));
+        return new String(result, getResponseCharset());
     }
 
     public int getResponseCode() throws IOException {
@@ -98,6 +99,36 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header,
+     * falling back to UTF-8 when the header is absent, names no charset or names one that this
+     * runtime does not know. Only called once readBytes has returned data, so the connection is set.
+     */
+    private Charset getResponseCharset() {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                // Illegal and unsupported charset names both throw IllegalArgumentException
+                // subclasses.
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
